On the remark screen, tapping the back arrow or pressing the system back key closes the screen immediately. Whatever was typed is thrown away without a word, even after writing most of a 250-character remark. The screen should notice when the trimmed text no longer matches the remark it opened with, and ask before leaving. The user should be able to keep editing, discard the change or, where saving is possible, save it. Read-only viewing and leaving an untouched remark should still close at once. The result codes and the saved text must stay exactly as they are.

Today the back arrow has a single response in `onViewClicked`: the `img_back` case calls `finish()`. The activity does not override `onBackPressed`, so the system back key follows the platform default and also closes the screen. Neither path looks at the `EditText`. A user who has typed a long remark and taps the arrow by mistake, instead of the save text next to it, loses all of it. This is a form screen whose only job is to collect one piece of text, so a silent loss like that is the main weakness left.

The screen already has what it needs to tell whether anything changed. `initData` reads the "remark" extra into `remark` and prefills the box with it. `onViewClicked` saves `et.getText().toString().trim()`. So the meaningful value is the trimmed text, and the baseline is the remark the screen was opened with. I will keep a trimmed copy of that baseline in a new field, set right after the extra is read. A null extra becomes an empty string, so a screen opened without a remark has a well-defined starting point.

I compare trimmed text with trimmed text, not raw with raw, on purpose. The watcher enables save for any non-empty text, even a lone space, but the saved value is trimmed. A raw comparison would ask for confirmation after someone added one trailing space to "站台", even though saving would return exactly "站台". With trimmed values on both sides, "站台 " counts as unchanged and "站台改" counts as changed. On a screen opened with no remark, typing "   " counts as unchanged, which is right because saving it would return an empty string anyway.

Type "2" is view-only: `initData` hides `tvSave` and disables `et`. Such a screen can never hold an edit, so the check returns false for it straight away. Back then works exactly as it does now. Any other type, including a missing one, goes through the comparison.

Both exits should run the same check. In the `img_back` case, `finish()` becomes a branch: show the confirmation when something changed, otherwise finish as before. `onBackPressed` gets the same branch, but its quiet path calls `super.onBackPressed()` rather than `finish()`. That way the untouched case keeps exactly the platform behaviour it has today. I considered handling only the arrow, since it is the control the layout puts beside save. But the system key loses text just as silently, and protecting one exit and not the other would be confusing.

For the prompt I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button. Both come from the platform, so nothing new has to be pulled in, and anonymous listener classes match how the file already writes its `TextWatcher`. The dialog texts are in Chinese, like the existing counter text "已输入字符：". The negative button "继续编辑" just dismisses the dialog. The positive button "放弃" dismisses it and calls `finish()`, the same call the arrow makes now.

The third choice, saving from the dialog, forces a small restructuring. The save branch in `onViewClicked` currently builds the result `Intent` inline for type "1" and type "3". The dialog needs the same behaviour, and copying the branches a third time would be fragile. So the body moves unchanged into a private `saveRemark()`, and the `tv_save` case calls it. The comment about result codes, which says nothing happens for other types, moves with the code and still describes it correctly. The extras key "remark", the trimmed value, `UnderSingleDayDemandActivity.RESULT_CODE` and `StageDemandActivity.REMARK_RESULT_CODE` all stay exactly as they are. The screens that open this activity, the single-day demand screen and the stage demand detail screen, receive the same results as before.

The save button in the dialog should appear only when saving would actually return something useful. `saveRemark()` does nothing for types other than "1" and "3". Offering "保存" there would show a button that silently keeps the user on the screen. I also decline to offer it when the trimmed text is empty. Consider a remark that was cleared to spaces: saving would hand the caller an empty string, and clearing a remark to blank through a dialog shortcut is not what "save" should suggest. In those cases the dialog offers only keep editing or discard. That rule sits in a small `canSave()` helper next to the comparison.

I also guard against stacking dialogs. The dialog is kept in a field, and a second request while it is showing returns early. Otherwise a double tap on the arrow, or the arrow followed by the back key, could open two identical prompts.

I considered tracking a dirty flag inside `afterTextChanged` instead of comparing on demand. The watcher fires for the programmatic `setText` of the prefill too, though, and whether that happens before or after the listener is attached probably depends on the base class's call order. A flag set there could therefore mark an untouched screen as edited. Comparing the current trimmed text with the stored baseline at the moment of leaving does not depend on that order at all, so the watcher stays as it is.

The top-of-file comment describes the screen's behaviour, and after this change it would be incomplete. I will extend it with a sentence on the confirmation and its three choices. The comment on the `tv_save` case becomes the method comment of `saveRemark()`.

Here is one worked example. The screen is opened from the single-day demand screen with type "1" and remark "夜班" and the user appends "注意" and taps the arrow. Today the screen closes and the caller gets no result. With the change, the trimmed text "夜班注意" differs from the baseline "夜班", so the dialog appears with all three buttons. "保存" returns "夜班注意" under `UnderSingleDayDemandActivity.RESULT_CODE`, exactly what tapping `tvSave` would have returned.

A second example: type "3", no remark extra, and the user types "   " and presses the system back key. Trimmed, that is "", which equals the empty baseline, so `super.onBackPressed()` runs and the screen closes just as it does today. If the user had typed "a" instead, the dialog would offer all three buttons. If the same "a" were typed with type missing altogether, the dialog would offer only "继续编辑" and "放弃".

A test should pin down several cases. Type "2" never prompts. Unchanged text and text that differs only by surrounding whitespace leave without a prompt. A real change prompts on both the arrow and the system key. "放弃" finishes without setting a result. "保存" produces the same extra and result code as the save button for types "1" and "3". The save choice is absent for other types and for text that trims to empty.

@@ -3,10 +3,14 @@
  * sends the trimmed text back as an activity result. The "type" extra selects the mode: "2" makes
  * the box read-only, while "1" and "3" choose which result code the save button returns. A text
  * watcher keeps the save button's clickability, its colour and the character counter in step with
- * the text.
+ * the text. Leaving through the back arrow or the system back key while the trimmed text differs
+ * from the remark the screen opened with asks for confirmation first, offering to keep editing,
+ * to discard the change or, where saving is possible, to save it.
  */
 package com.ixbedex.hlsk.work.railway.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -37,6 +41,10 @@
     TextView tvStatus;
     private String remark;
     private String type;
+    // Trimmed remark the screen opened with; the box counts as changed once its trimmed text
+    // differs from this.
+    private String originalRemark = "";
+    private AlertDialog discardDialog;
 
     @Override
     public int getLayoutId() {
@@ -53,6 +61,7 @@
         Intent intent = getIntent();
         type = intent.getStringExtra("type");
         remark = intent.getStringExtra("remark");
+        originalRemark = remark == null ? "" : remark.trim();
         if (!TextUtils.isEmpty(remark)) {
             et.setText(remark);
         }
@@ -68,6 +77,16 @@
     @Override
     public void initView() {
         tvSave.setClickable(false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same check as the back arrow, so the system back key cannot drop an edited remark either.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -109,23 +128,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
 
                 break;
             case R.id.tv_save:
-                // The result code tells the caller which screen the remark belongs to; for any
-                // type other than "1" or "3" the tap does nothing.
-                if ("1".equals(type)) {
-                    Intent intent = new Intent();
-                    intent.putExtra("remark", et.getText().toString().trim());
-                    setResult(UnderSingleDayDemandActivity.RESULT_CODE, intent);
-                    finish();
-                } else if ("3".equals(type)) {
-                    Intent intent = new Intent();
-                    intent.putExtra("remark", et.getText().toString().trim());
-                    setResult(StageDemandActivity.REMARK_RESULT_CODE, intent);
-                    finish();
-                }
+                saveRemark();
                 break;
             default:
                 break;
@@ -160,4 +171,77 @@
     public boolean isChinese(char c) {
         return c >= 0x4E00 && c <= 0x9FA5;
     }
+
+    /**
+     * True when the box is editable and its trimmed text differs from the trimmed remark the
+     * screen opened with, so surrounding spaces alone never count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if ("2".equals(type)) {
+            return false;
+        }
+        return !et.getText().toString().trim().equals(originalRemark);
+    }
+
+    /**
+     * The dialog only offers to save when saving would return something, i.e. for type "1" or
+     * "3" with text left after trimming.
+     */
+    private boolean canSave() {
+        if (!"1".equals(type) && !"3".equals(type)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(et.getText().toString().trim());
+    }
+
+    /**
+     * The result code tells the caller which screen the remark belongs to; for any type other
+     * than "1" or "3" nothing happens.
+     */
+    private void saveRemark() {
+        if ("1".equals(type)) {
+            Intent intent = new Intent();
+            intent.putExtra("remark", et.getText().toString().trim());
+            setResult(UnderSingleDayDemandActivity.RESULT_CODE, intent);
+            finish();
+        } else if ("3".equals(type)) {
+            Intent intent = new Intent();
+            intent.putExtra("remark", et.getText().toString().trim());
+            setResult(StageDemandActivity.REMARK_RESULT_CODE, intent);
+            finish();
+        }
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("备注已修改，尚未保存，确定要放弃修改吗？")
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        finish();
+                    }
+                });
+        if (canSave()) {
+            builder.setNeutralButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    dialogInterface.dismiss();
+                    saveRemark();
+                }
+            });
+        }
+        discardDialog = builder.create();
+        discardDialog.show();
+    }
 }
